On the address edit screen, pressing back throws away whatever the user has typed or picked, without a word. One stray press after filling in a name, phone number, district and detailed address means starting over. When the form holds changes that are not saved, the first back press should keep the screen open and tell the user so, and a second press shortly after should leave as it does today. If nothing differs from how the form opened, or the address has just been deleted, back should leave at once. Saving and deleting must otherwise work as before.

The screen has two deliberate ways out, saving and deleting, and both end in the presenter callbacks that the header comment describes. The third way out is the back key, and this class has no handling of its own for it. The press goes straight to the inherited behaviour, which for an activity with nothing on its fragment back stack means finishing. Whatever sits in the form at that moment is gone, and nothing tells the user that it was never sent.

That is an awkward gap for this form in particular. A new address takes a name, a phone number, a district chosen through a picker and a detailed address, so there is real work to lose. The list screen opens it both with a null item for a new address and with an existing item for a change. In the second case the loss is quieter: the user returns to the old address and may believe the correction went through.

To warn only when it matters, I need to know whether the form differs from how it opened. The tempting shortcut is to compare the inputs with the address item, but the item is not a stable reference. The header comment says that a save copies the inputs into it once every check passes, so after a failed save the item and the inputs agree although the server has nothing. The picked district and the default switch also end up in the item before any save. A comparison against it would go silent exactly when the user still has something to lose.

So I keep a separate record of the opening state: the three texts, the area code and the default switch. I take it in setupViews right after the isFirstOne block. The position matters, because that block selects the default toggle by itself. If the record were taken before it, a first address would count as changed the moment the screen opens, and the user would be warned about a choice they never made.

I read the texts from the inputs and not from the item's getters. A getter may return null where the input holds an empty string, and that difference means nothing to the user. Taking both sides from the same widgets avoids it. The area code is the exception, since it lives only in the item and can be null for a new address, so I compare it with TextUtils.equals, which accepts null on either side. Picking the same district again gives the same code and therefore counts as no change.

For the warning itself I prefer a toast and a second press to another dialog. Deleting already goes through a confirm dialog, which suits an action that cannot be undone on the server. Leaving a form is lighter, and someone who really wants to leave should only have to press the same key again. The second press counts for 2000 milliseconds. After that the warning is probably off the screen, so a later press should warn again and not silently discard.

I measure that interval with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network while the screen is open. A jump backwards there could let a much later press leave without a new warning until the clock caught up. The stored time starts at zero, and the device has been running far longer than two seconds by the time anyone reaches this form, so the first press always warns.

Take an existing address whose name input opens as 张三 and which the user changes to 张三丰. Today one back press closes the screen and the extra character is lost. With the new handling the first press finds 张三 recorded and 张三丰 in the input, shows the message and stays. A second press 800 milliseconds later passes the interval check, because 800 is not greater than 2000, and leaves. If the second press comes after 5000 milliseconds, the message appears again and the screen stays. Had the user typed the character and removed it again, the texts would match and the first press would leave.

Two situations must not be caught by the warning. The first is a fragment on the back stack: the inherited back handling pops it, and my check should not get in the way. The area picker is probably a dialog that handles its own back key, but I would rather not depend on that, so any back stack entry sends the press straight to the inherited method. The second is the short wait after a delete, where the screen stays up for 300 milliseconds. Warning about unsaved changes to an address that no longer exists would be nonsense, so onDeleteSuccess marks it as deleted and the comparison then reports nothing to save.

Recreation of the activity works in favour of this approach. The record is taken during onCreate, and the platform normally puts typed text back into the inputs after that. Text typed before a rotation therefore still differs from the record and still triggers the warning. Leaving through back sets no result of its own, so the list screen gets what it gets today when the user backs out.

One thing remains to be checked outside this class: how the back arrow in the top bar closes the screen. If the base class routes it through onBackPressed, it gains the same protection. If it calls finish directly, it keeps its present behaviour, and changing that belongs in the base class and not here.

A test should pin down that an untouched form leaves on the first press, both for a new address and for a first one with the toggle forced on. It should also show that a change to each of the five recorded values causes the warning, that a second press within the interval leaves while a later one warns again, and that a failed save does not clear the unsaved state. Finally, a back press right after a successful delete should leave without a message.

@@ -6,7 +6,9 @@
  * only when all pass, copies them into the item and asks the presenter to add or update it, while
  * delete goes through a confirm dialog to the presenter. The presenter answers through the
  * AddressView callbacks, which hide the loading dialog and then return the item to the caller,
- * post a delete event and finish, or show the failure message.
+ * post a delete event and finish, or show the failure message. Leaving with the back key while the
+ * form differs from how it opened takes a second press, so that unsaved input is not lost by
+ * accident.
  */
 package com.renvozo.nortadex.mine.order.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,31 @@
      * When true, the default toggle is forced on and disabled in both modes.
      */
     private boolean isFirstOne = false ;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the first one.
+     */
+    private static final int LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * The form as it stood once setupViews had filled it. Kept apart from the address item, because
+     * picking an area, switching the default on and a save that fails all change the item.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialAreaCode;
+    private boolean initialDefault;
+
+    /**
+     * Set once the address is deleted, after which there is nothing left to save.
+     */
+    private boolean isDeleted = false;
+
+    /**
+     * Time of the last unsaved-changes warning, on the elapsedRealtime clock.
+     */
+    private long leaveWarningTime = 0;
 
     AddressPresenter presenter;
 
@@ -164,6 +192,10 @@
             mAddressDefault.setEnabled(false);
         }
 
+        // Must come after the block above, so that the forced default does not count as a change
+        // made by the user.
+        rememberInitialValues();
+
         presenter = new AddressPresenter(this);
         addPresenter(presenter);
     }
@@ -194,6 +226,45 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
+    }
+
+    private void rememberInitialValues() {
+        initialName = mNameInput.getText().toString();
+        initialPhone = mPhoneInput.getText().toString();
+        initialDetail = mDetailInput.getText().toString();
+        initialAreaCode = address.getAreaCode();
+        initialDefault = mAddressDefault.isSelected();
+    }
+
+    /**
+     * Compares the form with its opening state. The area code may be null on either side.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDeleted) {
+            return false;
+        }
+        return !initialName.equals(mNameInput.getText().toString())
+                || !initialPhone.equals(mPhoneInput.getText().toString())
+                || !initialDetail.equals(mDetailInput.getText().toString())
+                || !TextUtils.equals(initialAreaCode, address.getAreaCode())
+                || initialDefault != mAddressDefault.isSelected();
+    }
+
+    /**
+     * With unsaved changes the first press only warns; a second one within
+     * LEAVE_CONFIRM_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is closed by the inherited handling, which loses no input.
+        boolean closesFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        long now = SystemClock.elapsedRealtime();
+        if (!closesFragment && hasUnsavedChanges() && now - leaveWarningTime > LEAVE_CONFIRM_INTERVAL) {
+            leaveWarningTime = now;
+            Toast.makeText(AddressEditActivity.this, "内容尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void chooseDistrict() {
@@ -280,6 +351,8 @@
     @Override
     public void onDeleteSuccess(Long id) {
         hideLoadingDialog();
+        // A back press during the short wait below must not warn about unsaved changes.
+        isDeleted = true;
         // Posts the deleted id on the default EventBus for any subscribers, shows a toast, then
         // finishes 300 ms later through a runnable posted on the name input.
         EventBus.getDefault().post(new DeleteAddressEvent(id));
